When a lesson row is bound again while its download is still running, for example after the user scrolls it away and back, its progress bar does not show how far the download has got. It stays at whatever the new row starts with until the next progress value arrives, so a download that is nearly done can look as if it had only just begun.

A row that comes back in the middle of a download should show the last known progress straight away. Once a download has finished or failed, its old progress must not reappear.

Progress lives only in the view today. `updateProgress` turns the fraction into a percentage and writes it to `holder.binding.progressBar`, and the value is kept nowhere else. When `onBindViewHolder` meets an exercise whose download status is 2, it only subscribes the holder to progress. Nothing at that point tells the bar how far the download already is, so the bar depends entirely on the next value that the observable emits.

Take an exercise whose last emitted progress is 0.42. Under the present lines, the bound holder's bar is set to 42. If the user scrolls away and the row comes back in a fresh holder, that holder's bar stays at its starting value, probably 0, until another fraction arrives. With the new lines, 42 is also stored under the exercise's `itemId`, and the bind puts 42 on the bar before it subscribes. When 0.5 arrives next, both the bar and the stored value move to 50.

I want the adapter to hold the remembered value, because it outlives the individual rows. A field on the holder would not help, since a different holder is exactly the case that goes wrong. Another option is to make the observable in `ContentDownloadManager` replay its latest value. That could work, but it would change the behaviour of a shared observable for every other subscriber, and the need here is only about how this list draws its rows. I still have to check whether that observable already replays. If it does, the restored value is simply overwritten by the same number.

For the map key I use `itemId`, which the adapter should already be returning as its stable id, so it identifies a lesson across binds and has a plain `Long` type. `downloadKey` would also identify the download, but `itemId` ties the value to the row, and the row is what I am restoring. The stored value is the integer percentage and not the fraction, so the restored bar shows exactly the number that the earlier holder showed, with no second rounding step.

The order inside the bind matters. The observable might deliver a value synchronously during `subscribe`, or as soon as `connect` is called. If I restored after subscribing, an older stored number could replace a newer one on the bar. Restoring first means that anything delivered during the subscription wins. The restore also stays inside the status 2 branch, so a row that is not downloading never receives a remembered value. If nothing is stored for the exercise, the bar is left alone, which is what happens today.

The remembered value has to disappear when the download ends. Both `resetProgressOnError` and `onDownloadComplete` already set the bar to 0, so they are the natural places to drop the entry as well. Without that, a lesson that failed at 42 and was started again could be bound with 42 on the bar before the new download had reported anything. To make this possible, the three private callbacks need the exercise as well as the holder, and `subscribeDownloadProgress` already has it as `ex`.

The subscription's result is not kept, so an earlier subscription goes on receiving values after its row has left the screen. That is useful here, because those values keep the stored percentage current while the row is away. Several subscriptions for one lesson may write the same entry, but they should receive the same values, and removing an entry twice does no harm. The callbacks already touch views, so they should be running on the main thread, and an ordinary mutable map is enough. The map lasts only as long as the adapter, so a newly created adapter still waits for its first value.

A test should bind an exercise with status 2, emit 0.42, bind the same exercise to a second holder and expect 42 before anything else is emitted. It should then emit 0.5 and expect 50. Two further cases should end the stream, one with an error and one with completion, and then bind a new holder with status 2 and check that 42 does not come back. A last case should let the observable emit during subscription and check that the emitted value stays on the bar instead of the restored one.

@@ -45,6 +45,13 @@
 
     @Inject
     lateinit var connectionUtil: ConnectionUtil
+
+    /**
+     * Last progress in percent of each running download, keyed by the exercise's itemId. It lets
+     * a row that is bound again during a download show its progress before the next value arrives.
+     * Entries are dropped when the download completes or fails.
+     */
+    private val lastProgress = mutableMapOf<Long, Int>()
 
     /**
      * Taken from chapter.unit.course in init; both must be non-null, or construction throws.
@@ -167,23 +174,40 @@
         // If no observable exists for the key, nothing is subscribed or connected. Subscribing
         // before calling connect means this row is already listening when emission starts.
         ContentDownloadManager.getProgressObservable(ex.downloadKey)?.subscribe(
-            { updateProgress(holder, it) },
-            { resetProgressOnError(holder, it) },
-            { onDownloadComplete(holder) }
+            { updateProgress(holder, ex, it) },
+            { resetProgressOnError(holder, ex, it) },
+            { onDownloadComplete(holder, ex) }
         )
         ContentDownloadManager.getProgressObservable(ex.downloadKey)?.connect()
     }
 
-    private fun updateProgress(holder: LessonViewHolder, progress: Float) {
+    private fun updateProgress(holder: LessonViewHolder, ex: LearningExercise, progress: Float) {
         // Progress arrives as a fraction, so 0.42 shows as 42 on the bar.
-        holder.binding.progressBar.progress = (progress * 100).toInt()
-    }
-
-    private fun resetProgressOnError(holder: LessonViewHolder, throwable: Throwable) {
+        val percent = (progress * 100).toInt()
+        lastProgress[ex.itemId] = percent
+        holder.binding.progressBar.progress = percent
+    }
+
+    /**
+     * Puts the last known progress of a running download on the row's bar. The bar is left alone
+     * if no progress has been received for the exercise yet.
+     */
+    private fun restoreProgress(holder: LessonViewHolder, ex: LearningExercise) {
+        lastProgress[ex.itemId]?.let { holder.binding.progressBar.progress = it }
+    }
+
+    private fun resetProgressOnError(
+        holder: LessonViewHolder,
+        ex: LearningExercise,
+        throwable: Throwable
+    ) {
+        // A retry must not start from the progress of the failed download.
+        lastProgress.remove(ex.itemId)
         holder.binding.progressBar.progress = 0
     }
 
-    private fun onDownloadComplete(holder: LessonViewHolder) {
+    private fun onDownloadComplete(holder: LessonViewHolder, ex: LearningExercise) {
+        lastProgress.remove(ex.itemId)
         // Resets the bar and refreshes every bound LessonVM property, so the row reflects its
         // finished download.
         holder.binding.progressBar.progress = 0
@@ -218,8 +242,11 @@
         val exercise = learningExercises[position]
         // Rows whose download status reads 2 at bind time are subscribed to progress updates on
         // every bind.
-        if(exercise.getDownloadStatus(recyclerView.context) == 2)
+        if(exercise.getDownloadStatus(recyclerView.context) == 2) {
+            // Restored before subscribing, so a value delivered during the subscription wins.
+            restoreProgress(holder, exercise)
             subscribeDownloadProgress(holder, exercise)
+        }
         holder.binding.vm = LessonVM(exercise)
         // A dark background gets a white title; otherwise both the title and the icon tint are
         // black.
